The filter tests only check a date range with both ends set and filters that use a single text field at a time. Nothing checks a range with only a start or only an end date, which the filter helper already allows by passing null. Nothing checks that name and location limits apply together, or what the screen shows when no sighting matches. The count text is also checked after only one filter. Add cases that cover these, so that regressions in open-ended ranges, combined fields or the empty result are caught.

The filter helper in this test class fills the dialog from a name, a location and two optional dates. Each date is an int array {y, m, d}, and a null array leaves that end of the range untouched. The only test that applies a date filter passes both ends: from 2024-5-3 to 2024-5-5. So a filter with only a lower limit, or only an upper limit, is never exercised. Yet open ends are the most likely way a user narrows a trip list ("everything since Wednesday"). They are also where an implementation can go wrong, for example by treating an unset end as day zero or by dropping the whole date check when one side is missing.

The text fields have a similar gap. The first test sets the location to "LAKE" with a blank name, and then the name to "gre" with a blank location. It never sets both at once. So nothing pins down that the two fields combine as "and" rather than "or", or that one field being set does not cause the other to be ignored. The case where the filter matches no sighting at all is also untested. I would expect an empty list, a count of "0 / 3" and the active filter icon. An empty result is a typical spot for a count or icon to fall back to the unfiltered state by mistake.

The count text is asserted once under a filter ("1 / 3") and once after the reset ("3"). After the "gre" filter and after the date range, both of which show two of three sightings, the count is not checked, although the same rule should give "2 / 3". Those two assertions sharpen the existing test without loosening anything in it.

I want to keep the existing test as it is and add two new tests beside it. One covers open-ended ranges. The other covers combined fields and the empty result. I do not want to extend the first test further, because it already runs a chain of filters, and a failure deep in that chain is harder to read. Each new test starts from the same setup the class already uses: one tour, "Marsh walk", with the three sightings from threeSightings. Those are Great Tit at Lakeside on 1 May, Mallard at Heath on 5 May and Grey Heron at Bay on 3 May, added in that order.

Two small helpers make the new tests readable. The first returns the count text of textView1, so the new tests need no local TextView. The existing test keeps its local variable `count`. A Java method and a local of the same name do not clash, so I leave that test's use of count.getText() untouched. The second helper opens the filter dialog and presses its neutral button, the same three steps the first test writes inline after its range filter. I only use this helper in the new tests, and I do not rewrite the existing inline reset, since that would change lines the task does not ask about.

The reset matters for the open-ended test. The filter helper leaves a date view untouched when its array is null. If the dialog probably keeps the previously picked dates when it is opened again, then a "to only" filter right after a "from only" filter would still carry the old lower limit. That would test a closed range by accident. Clearing with the neutral button between the two filters makes sure the second filter really has only an upper end. The first test already shows that the neutral button clears every filter field, so relying on it here is safe.

The expected values follow from the data. With only a from date of 2024-5-3, the Tit on day 1 drops out, and the Mallard on day 5 and the Heron on day 3 stay. The first test shows that range ends are inclusive, because the Heron on day 3 is kept there. The list stays in the order of adding, so it reads Mallard, Grey Heron, and the count is "2 / 3". With only a to date of 2024-5-3, the Mallard on day 5 drops out and the list reads Great Tit, Grey Heron, again "2 / 3". Under the present lines neither case is run at all. A broken open end would pass every existing test.

For the combined fields, "gre" alone matches Great Tit and Grey Heron, and "bay" alone matches only the Heron. Together, under an "and" rule, the result is just Grey Heron with a count of "1 / 3". An "or" rule would give both names, so this assertion tells the two apart. For the empty case, "mall" matches only Mallard, whose location is Heath, and "lake" matches only the Tit at Lakeside. No sighting matches both, so the list is empty and the count should read "0 / 3", with the icon still icon_lists_target because a filter is active. A reset afterwards must bring back all three names in the order of adding and the bare count "3". This shows that an empty result does not get stuck.

I compare the empty list as List.<String>of() so that the expected value has the same element type as names() returns. assertEquals compares with equals either way, but the explicit type reads more clearly. names() handles an empty row list without trouble, because the loop simply never runs.

The icon check in the open-ended test confirms that a one-sided date filter counts as an active filter. An implementation that only marks the filter active when both dates are set would show the off icon there. That is exactly the kind of slip a half-open range invites.

Beyond the two helpers, the class comment at the top needs a sentence so it still describes what the class covers. It currently speaks of filters and sorts in general, and mentioning open ends, combined fields and the empty result keeps it accurate. The filter helper itself, the sort test and the second test stay as they are. No production behaviour is touched, and no existing assertion is dropped or weakened. The two count checks in the first test only add to it.

@@ -2,7 +2,9 @@
  * Tests filtering and sorting of a tour's sighting list in Birds_Overview, with tours and
  * sightings created through the real screens by the Steps helpers. Each test adds one or two
  * tours, opens one, and adds three sightings whose names, locations, days and order of adding all
- * differ, so each filter and sort gives its own sequence of names. Filters are entered in an
+ * differ, so each filter and sort gives its own sequence of names. Date ranges are checked with
+ * both ends and with only one end set, and name and location are checked together, including a
+ * pair that no sighting matches. Filters are entered in an
  * AlertDialog whose view is a LinearLayout of fields; sorting uses a chooser list, and a long
  * press reverses the order. The last test checks that a tour with its own order setting keeps its
  * sort after reopening, while another tour follows the general sort.
@@ -53,6 +55,11 @@
 	 */
 	private static int icon(ActivityController<Birds_Overview> birds, int id) {
 		return shadowOf(((ImageView) birds.get().findViewById(id)).getDrawable()).getCreatedFromResId();
+	}
+
+	/** The count text beside the list: the total alone, or shown / total while a filter is active. */
+	private static String count(ActivityController<Birds_Overview> birds) {
+		return ((TextView) birds.get().findViewById(R.id.textView1)).getText().toString();
 	}
 
 	/** Three sightings: added Tit (Lakeside, 1 May), Mallard (Heath, 5 May), Heron (Bay, 3 May). */
@@ -91,6 +98,13 @@
 		ShadowLooper.idleMainLooper();
 	}
 
+	/** Opens the filter dialog and clears every field with its neutral button. */
+	private static void reset(ActivityController<Birds_Overview> birds) {
+		click(birds.get(), R.id.imageView2);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+		ShadowLooper.idleMainLooper();
+	}
+
 	@Test
 	public void filterByNameLocationAndDateRangeThenReset() {
 		ActivityController<Tour_Overview> tours = openTours();
@@ -110,11 +124,13 @@
 		// "gre" matches Great Tit and Grey Heron.
 		filter(birds, "gre", "", null, null);
 		assertEquals(List.of("Great Tit", "Grey Heron"), names(birds));
+		assertEquals("2 / 3", count.getText().toString());
 		// Both ends of the range are kept.
 		filter(birds, "", "", new int[] { 2024, 5, 3 }, new int[] { 2024, 5, 5 });
 		// The range from day 3 to day 5 keeps the Heron on day 3 and the Mallard on day 5, and
 		// leaves out the Tit on day 1.
 		assertEquals(List.of("Mallard", "Grey Heron"), names(birds));
+		assertEquals("2 / 3", count.getText().toString());
 
 		click(birds.get(), R.id.imageView2);
 		// The neutral button clears every filter field.
@@ -125,6 +141,28 @@
 		// With no filter left, the count shows only the total and the button goes back to the off
 		// icon.
 		assertEquals(R.drawable.icon_target_off, icon(birds, R.id.imageView2));
+	}
+
+	@Test
+	public void filterWithAnOpenEndedDateRange() {
+		ActivityController<Tour_Overview> tours = openTours();
+		addTour(tours, "Marsh walk", 2024, 5, 3, "Lakeside", "");
+		ActivityController<Birds_Overview> birds = threeSightings(tours, 0);
+
+		// Only a from date: the Heron on day 3 and the Mallard on day 5 stay, the Tit on day 1
+		// goes, and there is no upper limit.
+		filter(birds, "", "", new int[] { 2024, 5, 3 }, null);
+		assertEquals(List.of("Mallard", "Grey Heron"), names(birds));
+		assertEquals("2 / 3", count(birds));
+		// A one-sided range still counts as an active filter.
+		assertEquals(R.drawable.icon_lists_target, icon(birds, R.id.imageView2));
+		// The reset clears the from date, so the next filter really has only an upper end.
+		reset(birds);
+		// Only a to date: the Tit on day 1 and the Heron on day 3 stay, the Mallard on day 5 goes.
+		filter(birds, "", "", null, new int[] { 2024, 5, 3 });
+		assertEquals(List.of("Great Tit", "Grey Heron"), names(birds));
+		assertEquals("2 / 3", count(birds));
+		assertEquals(R.drawable.icon_lists_target, icon(birds, R.id.imageView2));
 	}
 
 	@Test
@@ -154,6 +192,30 @@
 		// cancelled date was not kept.
 		filter(birds, "", "", null, null);
 		assertEquals(List.of("Great Tit", "Mallard", "Grey Heron"), names(birds));
+	}
+
+	@Test
+	public void filterFieldsCombineAndANoMatchLeavesTheListEmpty() {
+		ActivityController<Tour_Overview> tours = openTours();
+		addTour(tours, "Marsh walk", 2024, 5, 3, "Lakeside", "");
+		ActivityController<Birds_Overview> birds = threeSightings(tours, 0);
+
+		// "gre" alone matches Great Tit and Grey Heron, "bay" alone only the Heron; both together
+		// keep only the sighting that matches each of them.
+		filter(birds, "gre", "bay", null, null);
+		assertEquals(List.of("Grey Heron"), names(birds));
+		assertEquals("1 / 3", count(birds));
+		// "mall" matches only the Mallard at Heath and "lake" only the Tit at Lakeside, so no
+		// sighting matches both and the list is empty while the filter stays active.
+		filter(birds, "mall", "lake", null, null);
+		assertEquals(List.<String>of(), names(birds));
+		assertEquals("0 / 3", count(birds));
+		assertEquals(R.drawable.icon_lists_target, icon(birds, R.id.imageView2));
+		// An empty result does not get stuck: the reset brings every sighting back.
+		reset(birds);
+		assertEquals(List.of("Great Tit", "Mallard", "Grey Heron"), names(birds));
+		assertEquals("3", count(birds));
+		assertEquals(R.drawable.icon_target_off, icon(birds, R.id.imageView2));
 	}
 
 	@Test
